When a level is finished, the level-complete dialog pops up at the same moment the scale-out animation on the container starts. The new dialog covers the animation while it plays, so the transition is mostly hidden. We want callers to be able to ask for the dialog to appear only after the scale-out has finished. If the screen is already closing by then, no dialog should appear. The current behaviour must stay the default, so the existing delayed post from the letter tile handler keeps working exactly as it does today.

Today `run()` dismisses the passed dialog and loads the scale-out animation inline, handing it straight to `container.startAnimation`. It then applies the theme and builds and shows the `dialog_earn_coin` dialog in the same call. Nothing waits for the animation, so the new dialog is on screen for the whole scale-out. The animation is loaded and started in one expression, so there is no handle on it where a listener could be attached. That is the gap.

The fix that suits this class is to keep the animation in a local `Animation` and decide when the follow-up dialog appears. With a listener, the dialog can be shown from `onAnimationEnd`. That requires the dialog-building code to be callable from two places. I plan to move everything from `new AlertDialog.Builder(activity)` to the end of the method into a private `showNextDialog()`. Its body, including the button label logic and the `NextLevelClickListener` wiring, stays as it is.

I am making this an option and not the new default. The only caller I know of posts the runnable with `new Handler().postDelayed(..., 2000)` using the three-argument constructor, and that path should behave exactly as before. So the three-argument constructor delegates to a new four-argument one with `showAfterAnimation` set to false. A public final boolean field records the choice, matching how the other three fields are exposed.

In the default path the order of operations stays the same: dismiss, start the animation, apply the theme, then show the dialog. I could have chained more delays through the caller's `Handler` instead. But the caller would then have to know the animation's duration, which lives in the `anim_scale_out` resource. A listener follows whatever duration that resource declares.

When the option is on, the listener is set before `container.startAnimation(scaleOut)`, so it cannot miss the end event. The theme is still applied right after the animation starts, the same as in the default path. Only the dialog waits. `onAnimationStart` and `onAnimationRepeat` have nothing to do and stay empty.

Waiting adds time, and the activity may be closing by the end of the scale-out. This class already runs two seconds after being posted, and the animation adds more time on top. Showing an `AlertDialog` on a finishing activity risks a window token failure. So in the deferred path `onAnimationEnd` checks `activity.isFinishing()` and skips the dialog if it returns true. `QuizActivity` is passed to `AlertDialog.Builder` and `LayoutInflater.from` as a context and answers `getString`, so it is probably an `Activity` and has that method. I leave the immediate path unguarded, because it has no extra delay and the task asks for no change there.

One caveat for callers: a view animation only ends if the container is attached and drawn. If someone opts in with a container that is not on screen, `onAnimationEnd` may never fire and the dialog never appears. I mention this in the class comment's wording about the option, and I mend the header comment, which otherwise implies the dialog always follows immediately.

Two examples make the difference concrete. First, an existing caller uses the three-argument constructor for level 3 with a stored level of 5. Before and after the change the OK dialog appears at once reading `next_level`, over the running scale-out. Second, a caller opts in for the same level. The scale-out plays uncovered, and when it ends the same dialog appears with the same `next_level` label, non-cancelable, with the transparent window background. If the activity is finishing when the animation ends, nothing is shown.

A test should pin down three things. The three-argument constructor leaves `showAfterAnimation` false and shows the dialog synchronously inside `run()`. With the flag true, no dialog exists right after `run()` and one exists after the animation ends. With the flag true and a finishing activity, no dialog is created.

@@ -1,8 +1,10 @@
 /*
  * Runs when a level is finished. It dismisses the given dialog, plays a scale-out animation on the
  * container, applies the theme, and then shows a non-cancelable dialog built from dialog_earn_coin
- * whose OK button is wired to NextLevelClickListener. Being a Runnable, its timing is set by
- * whatever posts it.
+ * whose OK button is wired to NextLevelClickListener. By default that dialog appears while the
+ * animation is still running; callers that pass showAfterAnimation get it only once the animation
+ * has ended (the container must be on screen for that to happen), and not at all if the activity
+ * is finishing by then. Being a Runnable, its timing is set by whatever posts it.
  */
 package app.quiz.listener;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,20 +29,52 @@
     public final QuizActivity activity;
     public final AlertDialog dialog;
     public final RelativeLayout container;
+    public final boolean showAfterAnimation;
 
     public QuizLevelCompleteRunnable(QuizActivity activity, AlertDialog dialog, RelativeLayout container) {
+        this(activity, dialog, container, false);
+    }
+
+    public QuizLevelCompleteRunnable(QuizActivity activity, AlertDialog dialog, RelativeLayout container,
+                                     boolean showAfterAnimation) {
         this.activity = activity;
         this.dialog = dialog;
         this.container = container;
+        this.showAfterAnimation = showAfterAnimation;
     }
 
     @Override
     public final void run() {
 
         dialog.dismiss();
-        container.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_scale_out));
+        Animation scaleOut = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_scale_out);
+        if (showAfterAnimation) {
+            scaleOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!activity.isFinishing()) {
+                        showNextDialog();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        container.startAnimation(scaleOut);
         AppUtils.applyTheme(activity);
 
+        if (!showAfterAnimation) {
+            showNextDialog();
+        }
+    }
+
+    private void showNextDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_earn_coin, null);
